The message dialogs only let the user acknowledge a failure. When a request fails, for example because there is no connection, the user closes the dialog and then has to find another way to start the same action again. Callers of `alert` and `Utils.showAlertDialog` should be able to supply an optional retry action, offered as a second button beside the existing one. Choosing retry closes the dialog, runs the action and never finishes the activity. If `alert` is given a retry action, it shows a dialog even when none was requested. Calls without a retry action must behave as they do now.

Both dialog helpers can only be acknowledged. `Utils.showAlertDialog` builds a dialog with the message and a single "确定" button whose listener calls `di.dismiss()`, and it has no parameter through which a caller could add anything else. The dialog in `alert` is stricter: it sets `setCancelable(false)`, and its one button also finishes the activity when `isFinishActivity` is set. In neither case can the caller attach a follow-up action to the dialog.

That matters because these helpers carry failure messages. `ApiResultHandler` calls `Utils.showAlertDialog(context, "No Internet Connection")` and does the same with "Something went wrong", and both are situations in which trying again is the natural next step. The fallback text in `alert`, "操作失败", also describes a failed operation. I therefore want an optional `onRetry: (() -> Unit)?` on both functions. It defaults to null and comes last, so Kotlin callers can pass it as a trailing lambda.

I considered a general second button with a caller-supplied label and listener. That would make every caller repeat the label and remember to close the dialog, while the only need I can ground in these helpers is retrying. I also considered reusing the existing button for retry, but then the user could no longer decline, which is worst in `alert`, where the back button does not close the dialog. A separate button leaves the meaning of "确定" alone. Since both dialogs need the same button, I put it in one private extension on `AlertDialog.Builder`, `setRetryButton`, which returns the builder and so fits into both call chains. With a null action it returns the builder untouched.

The order inside the retry listener is deliberate: `di.dismiss()` comes first, then `onRetry()`. If the retried action fails immediately and shows another message, the old dialog is already closed, so the two do not stack. Retry also must not finish the activity, even when `isFinishActivity` is true, because the retried action probably still needs that screen. Only the confirm button keeps that effect, and the comment saying that only one button closes the dialog has to be corrected.

The awkward case is `alert` with a retry action but `isDialog` left at its default of false. A toast has no button, so taking the toast branch would silently drop the action. I prefer the condition `isDialog || onRetry != null`, which means a supplied retry always gets a dialog. It also overrides an explicit `isDialog = false`, and the KDoc should say so. In that case `isShowLongToast` has no effect, just as it has none for any dialog today.

Two examples show the difference. `Utils.showAlertDialog(context, "No Internet Connection")` gives a dialog with just "确定" under the present lines, and it gives the same dialog afterwards, because `onRetry` is null and `setRetryButton` adds nothing. `alert(null) { load() }`, where `load` stands for some function of the activity, does not compile at present because no parameter accepts the lambda. With the new parameter it shows a dialog with the text "操作失败" and two buttons, and tapping "重试" closes the dialog and then calls `load()` once.

Existing Kotlin calls compile unchanged thanks to the defaults. A Java caller would not benefit from default arguments and would have to pass the extra parameter, so it is worth checking that there is none. `toast` needs no new parameter, since it has no dialog to put a button in. The dialog from `showAlertDialog` does not call `setCancelable(false)`, so leaving it with the back button should simply close it and run nothing.

Tests should pin down that no negative button appears without a retry action, in either function. With an action, they should check that "重试" closes the dialog, invokes the action exactly once and leaves the activity unfinished even with `isFinishActivity = true`. They should also check that the confirm button never invokes the action. One more case should cover `alert` with a retry action and `isDialog` at its default, expecting a dialog and not a toast.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: unit conversion, version comparison, message display through dialogs or
  * the toast helpers, view visibility toggles and a network check. alert and toast both put a fixed
- * fallback text in place of a null or empty message before showing it.
+ * fallback text in place of a null or empty message before showing it. The dialogs can also offer
+ * a retry button when the caller supplies an action for it.
  */
 package com.fr.garmero.util
 
@@ -37,11 +38,22 @@
     return 0
 }
 
-fun Activity.alert(msg: String?, isDialog: Boolean = false, isFinishActivity: Boolean = false, isShowLongToast: Boolean = false){
+/**
+ * Shows the message as a dialog or a toast. A non-null onRetry always selects the dialog, whatever
+ * isDialog says, because a toast has no button that could run it.
+ */
+fun Activity.alert(
+    msg: String?,
+    isDialog: Boolean = false,
+    isFinishActivity: Boolean = false,
+    isShowLongToast: Boolean = false,
+    onRetry: (() -> Unit)? = null
+){
     val errorMsg = if(msg.isNullOrEmpty()) "操作失败" else msg
-    // The dialog cannot be dismissed by back or an outside touch; only its button closes it, and
-    // that button also finishes the activity when isFinishActivity is set.
-    if (isDialog) {
+    // The dialog cannot be dismissed by back or an outside touch; only its buttons close it. The
+    // confirm button also finishes the activity when isFinishActivity is set, the retry button
+    // never does.
+    if (isDialog || onRetry != null) {
         AlertDialog.Builder(this)
             .setMessage(errorMsg)
             .setCancelable(false)
@@ -51,6 +63,7 @@
                     finish()
                 }
             }
+            .setRetryButton(onRetry)
             .create()
             .show()
     } else {
@@ -59,6 +72,18 @@
         } else {
             showToast(errorMsg)
         }
+    }
+}
+
+/**
+ * Adds a button that closes the dialog and then runs onRetry; without an action nothing is added.
+ */
+private fun AlertDialog.Builder.setRetryButton(onRetry: (() -> Unit)?): AlertDialog.Builder {
+    if (onRetry == null) return this
+    return setNegativeButton("重试") { di: DialogInterface, _: Int ->
+        // Close first, so that a message shown by the retried action does not stack on this one.
+        di.dismiss()
+        onRetry()
     }
 }
 
@@ -84,10 +109,14 @@
 
 object Utils {
 
-    fun showAlertDialog(context: Context, message: String) {
+    /**
+     * Shows the message with a confirm button, and with a retry button when onRetry is given.
+     */
+    fun showAlertDialog(context: Context, message: String, onRetry: (() -> Unit)? = null) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton("确定") { di: DialogInterface, _: Int -> di.dismiss() }
+            .setRetryButton(onRetry)
             .show()
     }
 
